Tapping the "ask a question" button while the consultation count is still 0 registers a one-shot observer that waits for the next consultation-info reply. Several taps before that reply arrives register several observers, so one reply can open the question or purchase screen several times. A wait also never ends if the request fails or the reply has no data. It then fires on some unrelated later reply, such as the one fetched on resume, and opens a screen the user did not just ask for. A tap should lead to at most one check, and a wait that cannot complete should be dropped.

Today, onClick and onActivityResult each handle a count of 0 in the same way when the user is signed in. They build a fresh anonymous Observer that deletes itself and calls checkAdvisoryTimes, add it to mAdvisoryTimes, and call advisoryModel.getMyConsultInfo(false). Nothing records that a wait is already under way. Every tap during the wait adds one more observer and fires one more request.

The first problem is repeated taps. Say the user taps three times before any reply arrives, and the reply carries an enable count of 3 and a used count of 1. When onUpdate calls mAdvisoryTimes.setTimes(3), three observers are probably notified from the same pass. Each one deletes itself and runs checkAdvisoryTimes. With 3 remaining and 1 used, each of them reaches clickWannaAdvisory, so the PHR list screen is started three times. If the count is 0 and the used count is below 2, the purchase screen is started three times instead. Its SINGLE_TOP and CLEAR_TOP flags only partly hide that.

The second problem is a wait that never ends. In onUpdate, a MyConsultInfo reply whose data is null skips setTimes, so nothing notifies the waiting observer. A failed request arrives as an Exception, and that branch only stops the refresh indicators. Either way the observer stays registered. It fires on the next count that does arrive, for example the reply to the getMyConsultInfo call made in onResume after the user comes back from a detail screen. At that point the user did not tap anything, yet a question, purchase or prompt screen opens. The same happens if the user taps and leaves the screen before the reply comes back. The reply then lands while the activity is in the background, and the check starts another activity on top of whatever the user moved on to.

I want one place that owns the wait. A new field holds the pending observer, or null when nothing waits. A helper starts the wait only when that field is null. It builds the observer, registers it and requests the consultation info. The observer clears the field when it fires, before it calls checkAdvisoryTimes. A second helper cancels the wait: it deletes the observer from mAdvisoryTimes and nulls the field. onClick and onActivityResult both call the first helper instead of carrying their own copies of the anonymous observer. This also removes the duplicated block.

Where should cancelling happen? First, in the Exception branch of onUpdate. Its comment already says that an Exception does not tell which request failed. A list failure would therefore also drop a waiting check. I accept that, because the worst case is that the user taps again. The alternative is an observer that may fire much later. Second, in the MyConsultInfo branch when the data is null, because no count arrives and the wait cannot complete from that reply. Third, in onPause, so a wait started on this screen never outlives the user's stay on it. onDestroy already calls deleteObservers, which removes the pending observer along with the label observer. I also null the field there and update its comment, which currently speaks of one-shot observers from onClick or onActivityResult.

I checked the login path against onPause. After startActivityForResult with request code 256, the activity pauses while nothing waits. When the login screen returns, onActivityResult runs before onResume. The wait it starts is therefore not cancelled by the earlier pause, and onResume's own getMyConsultInfo call simply gives the observer another chance to hear a reply. When the check itself starts an activity and the screen pauses, the field is already null, so cancelling does nothing.

While a wait is pending, a second tap returns without issuing another request. I considered re-requesting on each tap, but the reply to the first request is still expected. Failures now end the wait, so a later tap can start over.

I considered removing the one-shot approach and reading the count directly in checkAdvisoryTimes. The existing comments explain why the wait exists: a count of 0 may only mean that no info has arrived yet. Removing the wait would send signed-in users with remaining consultations to the purchase screen on a quick first tap. Deduplicating and cancelling keeps that intent.

The observer still calls o.deleteObserver(this) from inside update. java.util.Observable takes a snapshot of its observers before notifying, so removing the observer during notification is safe. The long-lived label observer from initData is untouched. It keeps relabelling the button on every setTimes call, because cancelling deletes only the stored pending instance.

Some behaviour stays the same. A nonzero count still goes straight to checkAdvisoryTimes in both onClick and onActivityResult. The choice between showMorePop, clickWannaAdvisory and the purchase screen is not changed. The click is still recorded before the login check. With one tap and one successful reply, the result is exactly as before: one check. With three taps, there is now one request and one check.

A test should pin down several cases. Several taps at count 0 followed by one reply should start exactly one activity. A failed consultation request followed by a later successful reply, such as one triggered by resume, should start nothing. A reply with null data should leave no observer behind. Tapping, pausing, then delivering the reply should start nothing. The login path with request code 256 and RESULT_OK should still run the check once the first count arrives. One further point depends on the view model: whether setTimes notifies when the value does not change, for example 0 to 0, probably still has to be checked. If it does not notify, a user with no remaining consultations waits until the next cancel point, as happens today.

@@ -65,6 +65,11 @@
      * next call builds a new dialog.
      */
     private SubmitConfirmDialog submitConfirmDialog = null;
+    /**
+     * One-shot observer waiting for a consultation-info reply before running checkAdvisoryTimes,
+     * or null when no check is pending. At most one is registered at a time.
+     */
+    private Observer pendingCheckObserver = null;
 
     public SiftAdvisoryActivity() {
         // Created at construction so getModel can return it before onCreate runs.
@@ -144,10 +149,18 @@
 
     @Override
     public void onDestroy() {
-        // Removes both the label observer and any one-shot observer still waiting from onClick or
-        // onActivityResult.
+        // Removes both the label observer and any pending one-shot check observer.
         mAdvisoryTimes.deleteObservers();
+        pendingCheckObserver = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting when the screen is left is dropped, so a late reply cannot open
+        // another screen behind the user's back; tapping again starts a new wait.
+        cancelPendingCheck();
     }
 
     @Override
@@ -179,6 +192,10 @@
             if (myConsultInfo != null) {
                 // A null data payload leaves the stored count unchanged.
                 mAdvisoryTimes.setTimes(myConsultInfo.getEnableTimes());
+            } else {
+                // Without data no count arrives, so a waiting check is dropped rather than left
+                // to fire on some later reply.
+                cancelPendingCheck();
             }
         } else if (o instanceof AdvisoryViewModel.AdvisoryListResponse) {
             AdvisoryViewModel.AdvisoryListResponse bean = (AdvisoryViewModel.AdvisoryListResponse) o;
@@ -208,6 +225,8 @@
             // which request failed.
             binding.refreshView.stopRefresh(false);
             binding.refreshView.stopLoadMore(false);
+            // For the same reason a waiting check is dropped; the user can tap again.
+            cancelPendingCheck();
         }
     }
 
@@ -250,20 +269,10 @@
                 // flow after a successful login.
                 startActivityForResult(intent, 256);
             } else {
-                // A count of 0 may only mean no consultation info has arrived yet, so a one-shot
-                // observer waits for fresh data before deciding.
+                // A count of 0 may only mean no consultation info has arrived yet, so the check
+                // waits for fresh data before deciding.
                 if (mAdvisoryTimes.getTimes() == 0) {
-                    Observer observer = new Observer() {
-                        @Override
-                        public void update(Observable o, Object arg) {
-                            //等待获取时间成功后再数据更新
-                            o.deleteObserver(this);
-                            checkAdvisoryTimes();
-
-                        }
-                    };
-                    mAdvisoryTimes.addObserver(observer);
-                    advisoryModel.getMyConsultInfo(false);
+                    waitForConsultInfoThenCheck();
                 } else {
                     checkAdvisoryTimes();
                 }
@@ -370,19 +379,41 @@
             // The count is usually still 0 right after login, so this waits for fresh consultation
             // info just as onClick does.
             if (mAdvisoryTimes.getTimes() == 0) {
-                Observer observer = new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        //等待获取时间成功后再数据更新
-                        o.deleteObserver(this);
-                        checkAdvisoryTimes();
-                    }
-                };
-                mAdvisoryTimes.addObserver(observer);
-                advisoryModel.getMyConsultInfo(false);
+                waitForConsultInfoThenCheck();
             } else {
                 checkAdvisoryTimes();
             }
         }
     }
+
+    /**
+     * Runs checkAdvisoryTimes once the next consultation count arrives. Further calls while a
+     * check is already waiting share that wait, so repeated taps lead to a single check.
+     */
+    private void waitForConsultInfoThenCheck() {
+        if (pendingCheckObserver != null) {
+            return;
+        }
+        pendingCheckObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                //等待获取时间成功后再数据更新
+                o.deleteObserver(this);
+                pendingCheckObserver = null;
+                checkAdvisoryTimes();
+            }
+        };
+        mAdvisoryTimes.addObserver(pendingCheckObserver);
+        advisoryModel.getMyConsultInfo(false);
+    }
+
+    /**
+     * Drops a waiting check, if any, so no later count update can run it.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheckObserver != null) {
+            mAdvisoryTimes.deleteObserver(pendingCheckObserver);
+            pendingCheckObserver = null;
+        }
+    }
 }
